When a RangeAtomicLong value leaves its range, it always jumps back to initialValue. For a counter with range 0..10 and initial value 5, one increment past 10 lands on 5. That suits a wrapping id generator, but it is wrong for a bounded quantity such as a capped retry count or a level that should stay pinned at its limit. Users need an opt-in way, chosen at construction, to have out-of-range results settle on the nearest bound instead. Every existing constructor and method must keep behaving exactly as it does now.

Today the class has one answer to "out of range", and that answer is initialValue. The two private helpers carry all of the range handling. checkRange guards writes: when the candidate is outside minValue..maxValue, it stores initialValue unconditionally and returns it. checkStored guards the arithmetic and update methods: it runs a compareAndSet loop that replaces an out-of-range stored value with initialValue, and it also returns initialValue. Every public mutator goes through one of these two helpers, so the fallback is decided in exactly two spots.

That makes the feature cheap to add. The instance needs to know which policy it follows, and both helpers need to ask one function for the fallback of a given out-of-range value. I plan a private final boolean clamp, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the one- and two-argument constructors already funnel into the three-argument one. That way every current caller keeps reset-to-initialValue behaviour. The test that builds new RangeAtomicLong(0, 10, 5), expects 5 from getAndIncrement and 6 from get is unaffected. A small private fallback(long) returns initialValue when clamp is off. Otherwise it returns minValue for values below the range and maxValue for values above it. A public isClamp() getter sits next to getInitialValue so callers can inspect the policy, the same way they can already read the bounds.

I considered making this a mutable setter, but minValue, maxValue and initialValue are all fixed at construction. A policy that could flip while other threads are inside the CAS loop would make checkStored's reasoning much harder. A constructor flag with a final field keeps it simple. I also considered an enum or a functional fallback hook. That is more general than the class needs, and a boolean matches how sparse the existing API is.

Inside checkStored, the CAS loop now replaces current with fallback(current) rather than a constant. This matters under concurrency. If another thread pushed the stored value further out between the arithmetic and the check, clamping should act on what is actually stored. For example, 12 is still clamped to maxValue, and a value below the range that got stored is clamped to minValue. The loop condition stays the same, so an in-range value written meanwhile by another thread is still not overwritten. The return value becomes fallback(value), which preserves the current contract when clamp is off, since fallback then returns initialValue.

Take range 0..10, initialValue 5, stored value 10. Under the present lines, incrementAndGet stores 11, the CAS turns 11 into 5, and 5 is returned. With clamp set, the CAS turns 11 into 10 and 10 is returned, so the counter sits at its ceiling. For decrementAndGet from 0, the present code gives 5. Clamping gives 0.

In checkRange, the out-of-range branch now computes value = fallback(value) first and then stores it, instead of storing initialValue. set(-3) on the same instance stores 5 today and will store 0 when clamping. The callers' pattern, checkRange(newValue) == newValue, still works. A clamped bound differs from the rejected candidate, so set and lazySet skip their second write, and compareAndSet and weakCompareAndSet still return false. One consequence carries over as-is: a compareAndSet with an out-of-range update still changes the stored value before returning false. In clamp mode it changes it to a bound rather than to initialValue. getAndSet with an out-of-range argument still returns the value read after that reset, so its comment needs to say "fallback value" rather than "initialValue".

Some comments become false and need mending. The class header comment names initialValue as the only fallback. The checkStored javadoc says it returns initialValue for every out-of-range value. The checkRange javadoc and the comments in set and getAndSet also mention initialValue. I'll reword each to speak of the fallback value and describe the clamp case, and I'll extend the checkStored example with the clamped outcome.

There is one edge case worth naming rather than fixing. AtomicLong arithmetic wraps on overflow. With the default range 0..Long.MAX_VALUE, incrementing at Long.MAX_VALUE yields Long.MIN_VALUE. In clamp mode, that is below minValue and therefore clamps to 0, not to Long.MAX_VALUE. This is no worse than today's reset to initialValue, and detecting overflow would mean replacing the unchecked AtomicLong calls, which is outside this feature. Conversions like intValue still read the raw stored value without any check, unchanged.

A test should pin down several things. With a clamping instance on 0..10 with initialValue 5 and stored 10, incrementAndGet returns 10 and get then returns 10. From 0, decrementAndGet returns 0. set(20) leaves 10 stored. set(-1) leaves 0 stored. compareAndSet(10, 11) returns false and leaves 10. The existing non-clamping cases should keep passing: the shown getAndIncrement/get pair and a reset to 5 after exceeding 10. isClamp should report false for the old constructors and true for the new one when passed true.

Validation in the new constructor stays as it is: the same AssertUtil checks on the bounds and on initialValue. initialValue is still required even when clamping, because it remains the starting value.

@@ -1,7 +1,9 @@
 /*
- * Keeps an AtomicLong within minValue..maxValue, using initialValue as the fallback. Writes check
- * the candidate with checkRange, which stores initialValue whenever the candidate is out of range,
- * so a rejected set still resets the value. Arithmetic and update methods run unchecked on the
+ * Keeps an AtomicLong within minValue..maxValue. Out-of-range values fall back to initialValue, or,
+ * when the instance was built with clamp set, to the nearest bound (minValue for values below the
+ * range, maxValue for values above it). Writes check the candidate with checkRange, which stores
+ * the fallback whenever the candidate is out of range, so a rejected set still resets the value.
+ * Arithmetic and update methods run unchecked on the
  * AtomicLong and pass the value it returned to checkStored. checkStored resets the stored value
  * only while that value is out of range. Conversions and the bound getters read without any check.
  */
@@ -22,6 +24,7 @@
     private long minValue;
     private long maxValue;
     private long initialValue;
+    private final boolean clamp;
 
     public RangeAtomicLong() {
         this(0, Long.MAX_VALUE, 0);
@@ -36,40 +39,59 @@
     }
 
     public RangeAtomicLong(long minValue, long maxValue, long initialValue) {
+        this(minValue, maxValue, initialValue, false);
+    }
+
+    /**
+     * With clamp set, an out-of-range value is pulled to the nearest bound instead of being reset
+     * to initialValue.
+     */
+    public RangeAtomicLong(long minValue, long maxValue, long initialValue, boolean clamp) {
         AssertUtil.notTrue(minValue > maxValue, "minValue cannot be greater than maxValue");
         AssertUtil.isTrue(initialValue >= minValue && initialValue <= maxValue, "initialValue only be between the minValue and maxValue");
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.initialValue = initialValue;
+        this.clamp = clamp;
         atomicLong.set(this.initialValue);
     }
 
     /**
+     * Fallback for an out-of-range value: initialValue, or the nearest bound when clamping.
+     */
+    private final long fallback(long value) {
+        if (!clamp)
+            return initialValue;
+        return value < minValue ? minValue : maxValue;
+    }
+
+    /**
      * Returns an in-range value unchanged. Otherwise it loops until the stored value is back in
-     * range or a compareAndSet from the current out-of-range value to initialValue succeeds, so an
+     * range or a compareAndSet from the current out-of-range value to its fallback succeeds, so an
      * in-range value another thread wrote meanwhile is not overwritten. Either way it returns
-     * initialValue. Example: range 0..10, initialValue 5, stored 10; incrementAndGet stores 11,
-     * the CAS turns 11 into 5, and 5 is returned.
+     * the fallback of the given value. Example: range 0..10, initialValue 5, stored 10;
+     * incrementAndGet stores 11, the CAS turns 11 into 5, and 5 is returned. With clamp set the
+     * CAS turns 11 into 10, and 10 is returned.
      */
     private final long checkStored(long value) {
         if (value >= minValue && value <= maxValue)
             return value;
         long current = atomicLong.get();
-        while ((current < minValue || current > maxValue) && !atomicLong.compareAndSet(current, initialValue))
+        while ((current < minValue || current > maxValue) && !atomicLong.compareAndSet(current, fallback(current)))
             current = atomicLong.get();
-        return initialValue;
-    }
-
-    /**
-     * Unlike checkStored, an out-of-range candidate sets initialValue unconditionally, overwriting
+        return fallback(value);
+    }
+
+    /**
+     * Unlike checkStored, an out-of-range candidate sets its fallback unconditionally, overwriting
      * whatever is stored.
      */
     private final long checkRange(long value) {
         final boolean inValue = value>=minValue&&value<=maxValue;
         if (!inValue) {
-            atomicLong.set(initialValue);
-            value = initialValue;
+            value = fallback(value);
+            atomicLong.set(value);
         }
         return value;
     }
@@ -81,7 +103,7 @@
     }
 
     public final void set(long newValue) {
-        // An out-of-range input has already stored initialValue inside checkRange, so no else
+        // An out-of-range input has already stored its fallback inside checkRange, so no else
         // branch is needed.
         if (checkRange(newValue) == newValue)
             atomicLong.set(newValue);
@@ -94,7 +116,7 @@
 
     public final long getAndSet(long newValue) {
         // For an out-of-range newValue this returns the value read after the reset, normally
-        // initialValue, not the previous one.
+        // the fallback (initialValue, or the nearest bound when clamping), not the previous one.
         if (checkRange(newValue) == newValue)
             return atomicLong.getAndSet(newValue);
         else
@@ -194,4 +216,8 @@
     public long getInitialValue() {
         return initialValue;
     }
+
+    public boolean isClamp() {
+        return clamp;
+    }
 }
